Rows in the news lists and the dapp lists cannot be tapped. Those adapters bind only a title and a description, so a screen that wants to open an article or a dapp has no way to learn which row was touched. Only the coin list offers a click listener today. The news, trend, dapp header, top dapp and business dapp adapters should also accept an optional click listener that reports the tapped row's position, just as the coin list does. Screens that pass no listener must behave exactly as they do now.

All the simple lists in this class go through the private `textAdapter`. It builds a `CommonAdapter` on `item_text` and fills the title and desc views from a `Texts` pair. Nothing in that path sets a click handler. The only adapter that can report clicks is `getCoinAdapter`. It writes its own `convert` and, when a listener is given, sets `holder.itemView.setOnClickListener(v -> listener.onItemClick(position))`. The comment at the top of the class even says the coin list writes its own binding only so it can add a click handler. In other words, clicking was treated as the one thing the shared helper could not do.

That gap matters most for the news and dapp lists. A news row shows a title and a date, and a dapp row shows a name and a description. Both are summaries of something a user would expect to open. The news and dapp fragments wrap all of these adapters but the dapp header one in `EmptyWrapper`, and the inner adapter is still what binds the rows. So the click has to be wired inside this class. A caller cannot easily reach into the rows from outside.

I don't want to copy the coin adapter's hand-written `convert` into five more factories. I'll teach `textAdapter` to take an optional `OnItemClickListener` and wire it the same way the coin list does. The type is already imported and already used by `getCoinAdapter`. `BlackHomeFragment` passes it as a lambda, so callers can write `position -> ...` for the new parameter as well.

To keep the wiring in one place, I'll move the coin adapter's `if (listener != null) { holder.itemView.setOnClickListener(...) }` into a small private `bindClick(holder, listener, position)` helper. Both the coin `convert` and the shared `convert` will call it. The behaviour stays exactly as the coin comment describes: the click reports the position the row was bound at, and with a null listener no handler is set at all. That second point matters for screens like `HomeFragment` and `FriendsDetailsActivity`, which pass null today. Their rows must not become clickable with an empty handler.

For `textAdapter` I'll keep the three-argument form as a one-line delegate that passes null. That way `getStringAdapter`, `getHistoryAdapter` and `getRedPacketRecordAdapter` need no change and keep producing rows without clicks. The new four-argument form holds the real body. Its `listener` parameter is `final`, matching the existing `final Texts<T> texts`, because the anonymous `CommonAdapter` subclass captures it.

For the public factories I add overloads rather than changing signatures. `DappFragment` and `NewsFragment` call `getDappHeadAdapter`, `getTopAppAdapter`, `getDappBussnessAdapter`, `getVNewsAdapter` and `getVNewsTrendAdapter` with two arguments, and those calls must still compile and get the same adapter. So each two-argument factory becomes a delegate that passes null. A three-argument sibling takes the listener and holds the `Texts` that used to live in the two-argument method. A call with a literal null as the third argument is not ambiguous, because each name has exactly one three-argument form.

I'm deliberately leaving the string, history and red packet lists out. The string list serves prizes, answers and producer names, and those are display-only. The history and record lists have no detail screen in sight that a row would open. Adding listeners there would be speculative. The shared path makes it a small step later if a screen needs it.

On positions: the listener receives the `position` argument of `convert`. That is the index into the very list the adapter holds, which the caller also holds, such as `mNewsbeenalldata` or `mTopAppList`. With `EmptyWrapper` around the adapter, the inner rows exist only when the list is non-empty, so the reported position should still be a direct index into the caller's list. That is probably so for this `EmptyWrapper`, though I have not checked how it forwards positions. A stale bound position is not a new risk. `refill` ends with `notifyDataSetChanged`, which rebinds every row, so each row's handler is replaced with one carrying its current position. This is the same contract the coin list already lives with.

Here is an example. A news list holds three items and is built with a listener that opens the article at the given index. Today, tapping the second row does nothing, because `textAdapter` never touches `itemView`. With the change, `bindClick` runs for that row with `position` 1, so the tap calls `listener.onItemClick(1)` and the screen can open `mNewsbeenalldata.get(1)`. Under the two-argument `getDappHeadAdapter`, the delegate passes null, `bindClick` skips the handler, and the header rows behave exactly as they do now.

The coin list must not change. `getCoinAdapter(context, mCoins, position -> ...)` still reports the bound position on click, and `getCoinAdapter(..., null)` still sets nothing. The only difference is that the check now lives in `bindClick`. I'll keep the explanatory comment with the helper so the reasoning about null listeners is not lost.

Several comments become false or incomplete and need mending. The header comment says the coin list writes its own binding "so it can add a click handler". That is no longer the reason, since the shared helper can do it now. I'll reword it to say that factories may pass a click listener and that the coin list simply keeps its own binding. The `textAdapter` doc says the position is not used. After the change, the position is still unused for the text, but it is what a click reports, so the doc needs that clarification. The `DAPP` comment about being shared by both dapp adapters stays true, since both overload pairs still use that one instance.

A test should pin down four things. With a listener, a click on the row bound at position n calls `onItemClick(n)` for the news, trend, header, top and business adapters. With the two-argument factories, or with an explicit null, `itemView` has no click listener. The title and desc texts are unchanged for a given item, for example a dapp named "a" with desc "b" still shows "a" and "b". The coin adapter still reports positions and still sets no handler when given null.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapters the screens use and refreshes their lists in place. Most
  * factories pass a small Texts pair to textAdapter, which binds one title and one description per
- * row into the shared item_text layout; only the coin list writes its own binding so it can add a
- * click handler. Each adapter keeps the list it was given by reference, so refill changes that
+ * row into the shared item_text layout, and may pass a click listener that hears which row was
+ * tapped; only the coin list writes its own binding. Each adapter keeps the list it was given by
+ * reference, so refill changes that
  * same list and then asks the view to redraw.
  */
 package com.pelvatix.vexlink.adapter;
@@ -39,18 +40,36 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /** As the four argument form, with rows that take no clicks. */
+    private static <T> CommonAdapter<T> textAdapter(Context context, List<T> data, Texts<T> texts) {
+        return textAdapter(context, data, texts, null);
+    }
+
     /**
      * Every row uses item_text and fills its title and desc views from texts. The position is not
-     * used, so the same item always renders the same way.
-     */
-    private static <T> CommonAdapter<T> textAdapter(Context context, List<T> data, final Texts<T> texts) {
+     * used for the text, so the same item always renders the same way; it is only what a click
+     * reports to listener, when there is one.
+     */
+    private static <T> CommonAdapter<T> textAdapter(Context context, List<T> data, final Texts<T> texts,
+                                                    final OnItemClickListener listener) {
         return new CommonAdapter<T>(context, R.layout.item_text, data) {
             @Override
             protected void convert(ViewHolder holder, T item, int position) {
                 holder.setText(R.id.title, texts.title(item));
                 holder.setText(R.id.desc, texts.desc(item));
+                bindClick(holder, listener, position);
             }
         };
+    }
+
+    /**
+     * A click on the row reports the position this row was bound at. If no listener was given, no
+     * click handler is set at all.
+     */
+    private static void bindClick(ViewHolder holder, final OnItemClickListener listener, final int position) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        }
     }
 
     /** The two lines an item shows. */
@@ -67,6 +86,11 @@
      * News rows show the title, with the date underneath.
      */
     public static CommonAdapter<NewsBeenAlldata> getVNewsAdapter(Context context, List<NewsBeenAlldata> data) {
+        return getVNewsAdapter(context, data, null);
+    }
+
+    /** As above; a click on a row goes to listener, when there is one. */
+    public static CommonAdapter<NewsBeenAlldata> getVNewsAdapter(Context context, List<NewsBeenAlldata> data, OnItemClickListener listener) {
         return textAdapter(context, data, new Texts<NewsBeenAlldata>() {
             public String title(NewsBeenAlldata item) {
                 return item.getTitle();
@@ -75,10 +99,15 @@
             public String desc(NewsBeenAlldata item) {
                 return item.getDate();
             }
-        });
+        }, listener);
     }
 
     public static CommonAdapter<NewsBeenData> getVNewsTrendAdapter(Context context, List<NewsBeenData> data) {
+        return getVNewsTrendAdapter(context, data, null);
+    }
+
+    /** A click on a row goes to listener, when there is one. */
+    public static CommonAdapter<NewsBeenData> getVNewsTrendAdapter(Context context, List<NewsBeenData> data, OnItemClickListener listener) {
         return textAdapter(context, data, new Texts<NewsBeenData>() {
             public String title(NewsBeenData item) {
                 return item.getTitle();
@@ -87,13 +116,18 @@
             public String desc(NewsBeenData item) {
                 return item.getDate();
             }
-        });
+        }, listener);
     }
 
     /**
      * Header rows show only the company name; the description line is left empty.
      */
     public static CommonAdapter<DappCommpanyBean.DataBean> getDappHeadAdapter(Context context, List<DappCommpanyBean.DataBean> data) {
+        return getDappHeadAdapter(context, data, null);
+    }
+
+    /** As above; a click on a row goes to listener, when there is one. */
+    public static CommonAdapter<DappCommpanyBean.DataBean> getDappHeadAdapter(Context context, List<DappCommpanyBean.DataBean> data, OnItemClickListener listener) {
         return textAdapter(context, data, new Texts<DappCommpanyBean.DataBean>() {
             public String title(DappCommpanyBean.DataBean item) {
                 return item.getName();
@@ -102,7 +136,7 @@
             public String desc(DappCommpanyBean.DataBean item) {
                 return "";
             }
-        });
+        }, listener);
     }
 
     /**
@@ -119,11 +153,21 @@
     };
 
     public static CommonAdapter<VexDappBean.Dapp> getTopAppAdapter(Context context, List<VexDappBean.Dapp> data) {
-        return textAdapter(context, data, DAPP);
+        return getTopAppAdapter(context, data, null);
+    }
+
+    /** A click on a row goes to listener, when there is one. */
+    public static CommonAdapter<VexDappBean.Dapp> getTopAppAdapter(Context context, List<VexDappBean.Dapp> data, OnItemClickListener listener) {
+        return textAdapter(context, data, DAPP, listener);
     }
 
     public static CommonAdapter<VexDappBean.Dapp> getDappBussnessAdapter(Context context, List<VexDappBean.Dapp> data) {
-        return textAdapter(context, data, DAPP);
+        return getDappBussnessAdapter(context, data, null);
+    }
+
+    /** A click on a row goes to listener, when there is one. */
+    public static CommonAdapter<VexDappBean.Dapp> getDappBussnessAdapter(Context context, List<VexDappBean.Dapp> data, OnItemClickListener listener) {
+        return textAdapter(context, data, DAPP, listener);
     }
 
     /**
@@ -167,11 +211,7 @@
                 // of string concatenation.
                 holder.setText(R.id.title, item.getCoinName() + "  " + item.getCoinNumber());
                 holder.setText(R.id.desc, "$" + item.getCoinForUsd());
-                if (listener != null) {
-                    // The click reports the position this row was bound at. If no listener was
-                    // given, no click handler is set at all.
-                    holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-                }
+                bindClick(holder, listener, position);
             }
         };
     }
